The runnable that swaps a geometric feature into the 3D canvas repeats itself. Both constructors copy the same five assignments, so a new input has to be wired in twice and the two paths can drift apart. The fields are reassignable even though the class is meant to be fixed at construction. The run step mixes detaching, suppressing change handling and reattaching in one block. I want one place that sets up the state, fields that cannot change after construction, and a run step whose stages read clearly. Callers and the order of the swap must stay exactly as they are.

Today the class has two package-private constructors. The five-argument one assigns isJoggableFeatureWithTransitionEnabled, showAxes, viewableGeomFeature, robotCanvas3D and programVisualization. The six-argument one assigns the same five fields in the same order and then sets longArrows. The five-argument path leaves longArrows at its field initializer, false. The two constructors differ only in that last value. Everything else is copied line for line, so any future input would need adding in two places.

The fields are all plain mutable fields. The class header says every input is fixed at construction and that each run repeats the same swap, but nothing in the declarations enforces that. They are only written in the constructors and read in run, so they can all become final. The one thing in the way is the `= false` initializer on longArrows. Java does not allow a final field with an initializer to be assigned again in a constructor. If the five-argument constructor delegates to the six-argument one with false as the last argument, the initializer can go. longArrows then gets exactly one assignment on every path, and the field's doc comment stays true as written.

I choose delegation with this(...) over a shared private init method. An init method could not assign final fields, so it would defeat the second goal. Delegation also means the six-argument constructor becomes the single place where state is set up. It keeps its signature, so the call from the feature selection listener, which passes true, still compiles and still gets long arrows. The five-argument call from the 3D canvas update still gets false.

The run method does four distinct jobs in one block. It detaches the feature from the canvas when the reference is non-null. It clears the program visualization. It toggles change handling around setShowAxes, restoring the previous flag afterwards. Then it assigns the program visualization, applies the axis choice and reattaches the feature with the transition flag. I want run to read as four calls: detach, clear, set the axes with change handling suppressed, reattach. Each helper carries the comment that belongs to it. The restore-the-previous-flag explanation moves with the suppression helper. The ordering note about applyShowAxesChoice and the transition flag moves with the reattach helper.

The order of calls has to stay exact, because the canvas and the feature probably react to each call. The sequence must remain unsetViewableGeomFeature if non-null, then clearVisualization, then getAndSetIgnoreChanges(true), setShowAxes, setIgnoreChanges(previous), then setProgramVisualization, applyShowAxesChoice, setTransitionEnabled and setViewableGeomFeature. The helpers are called in that order and each holds its calls in their original order, so nothing moves.

I also keep the null check on viewableGeomFeature where it is. The later steps dereference the feature unconditionally, so a null feature already fails after clearVisualization has run. Hoisting the check or dropping it would change which side effects happen before that failure. That is a behaviour change, not a simplification. I also do not wrap the suppression in try/finally. If setShowAxes threw today, the flag would not be restored, and adding a finally would quietly change that.

Two examples. First, the canvas update path builds the runnable through the five-argument constructor, say with transition enabled and showAxes true. Today longArrows is false from the initializer, and run calls applyShowAxesChoice(programVisualization, false, false). After the change the delegated constructor stores false, and run still makes that same call through the reattach helper. Second, the selection listener passes true as the sixth argument. Before and after, applyShowAxesChoice receives (programVisualization, false, true), and setTransitionEnabled receives whatever flag the listener computed.

A test should build the runnable through both constructors with mock feature, canvas and visualization objects. It should verify the full call sequence in order, including that setIgnoreChanges is called with the value getAndSetIgnoreChanges returned. Cover both a returned false and a returned true, so a caller already ignoring changes keeps ignoring them. It should check that the five-argument constructor yields false for the long-arrows argument and the six-argument constructor passes its value through. Running the same instance twice should repeat the identical sequence, which the final fields now guarantee.

Nothing outside this class needs to change. The class name, both constructor signatures, their visibility and the public run method stay the same. The new helpers are private, and the only other difference is the final modifiers on private fields, which no caller can observe.

@@ -12,30 +12,26 @@
 
 public class UpdateFeatureRunnable implements Runnable {
 
-    private boolean isJoggableFeatureWithTransitionEnabled;
-    private boolean showAxes;
+    private final boolean isJoggableFeatureWithTransitionEnabled;
+    private final boolean showAxes;
 
-    private ViewableGeomFeature viewableGeomFeature;
+    private final ViewableGeomFeature viewableGeomFeature;
 
-    private RobotCanvas3D robotCanvas3D;
+    private final RobotCanvas3D robotCanvas3D;
 
-    private ProgramVisualization programVisualization;
+    private final ProgramVisualization programVisualization;
 
     /**
      * False unless the six-argument constructor is used; passed to applyShowAxesChoice.
      */
-    private boolean longArrows = false;
+    private final boolean longArrows;
 
     UpdateFeatureRunnable(boolean isJoggableFeatureWithTransitionEnabled, boolean showAxes,
                           final ViewableGeomFeature viewableGeomFeature,
                           final RobotCanvas3D robotCanvas3D,
                           final ProgramVisualization programVisualization) {
-
-        this.isJoggableFeatureWithTransitionEnabled = isJoggableFeatureWithTransitionEnabled;
-        this.showAxes = showAxes;
-        this.viewableGeomFeature = viewableGeomFeature;
-        this.robotCanvas3D = robotCanvas3D;
-        this.programVisualization = programVisualization;
+        this(isJoggableFeatureWithTransitionEnabled, showAxes, viewableGeomFeature, robotCanvas3D,
+                programVisualization, false);
     }
 
     UpdateFeatureRunnable(boolean isJoggableFeatureWithTransitionEnabled, boolean showAxes,
@@ -54,19 +50,28 @@
 
     @Override
     public void run() {
+        detachFeature();
+        programVisualization.clearVisualization();
+        setShowAxesIgnoringChanges();
+        reattachFeature();
+    }
 
+    private void detachFeature() {
         // If we already had a visualization, remove it
         if (this.viewableGeomFeature != null) {
             this.robotCanvas3D.unsetViewableGeomFeature(this.viewableGeomFeature);
         }
+    }
 
-        programVisualization.clearVisualization();
-
+    private void setShowAxesIgnoringChanges() {
         // Suppresses change handling while showAxes is set, then restores the previous flag rather
         // than forcing false, so a caller already ignoring changes keeps doing so.
         boolean wasIgnoringChanges = viewableGeomFeature.getAndSetIgnoreChanges(true);
         viewableGeomFeature.setShowAxes(showAxes);
         viewableGeomFeature.setIgnoreChanges(wasIgnoringChanges);
+    }
+
+    private void reattachFeature() {
         // applyShowAxesChoice comes after the program visualization is assigned, and the feature
         // goes back on the canvas only after the transition flag is set.
         viewableGeomFeature.setProgramVisualization(programVisualization);
